The rule form's card row has no way to show a rule for viewing only. Today the template, add-rule and format cards are disabled only while the form is busy or saving. Otherwise they are always clickable. A screen that wants to let someone look at a rule, and switch between the visual and raw JSON views, cannot stop those content-changing actions without also faking a busy or saving state. Faking that state would disable the view toggle too. Callers need an opt-in read-only mode that keeps close and the view toggle usable. Existing callers must behave exactly as before.

The row always draws three cards. First is close, which runs the supplied onClick. Second is the view toggle, whose label depends on expanded. Third is "fill template", backed by LoadConfigAction. After those it draws at most one more card: "add rule" when expanded is false and ruleType is THREADS or CATEGORIES, or "format" when expanded is true. The enabled flag of each card comes only from busyState and savingState. Close looks only at saving. The toggle, template, add and format cards look at both.

So the only levers that turn a content action off are busyState and savingState. Both mean "something is in flight", and both also disable the view toggle. A caller that wants to show a rule it must not change has two bad options. It can leave everything enabled. Or it can set one of those states, which greys out the toggle and misstates what the form is doing. Nothing in the class says "this form may not be edited".

I want a fixed, per-instance option. The three cards that change the rule's content should be disabled whenever it is set. Close and the view toggle should keep their current conditions. The template card fills in a config. The add card builds a FormatJsonAction that takes warningState. The format card rewrites the JSON. The toggle's FormatJsonAction probably only converts between the two presentations. Treating it as a view action matches its label and keeps the point of the mode: a read-only form you can still look at both ways.

The option belongs in the constructor, stored as a final boolean field beside the existing ones. The class is a Function2 whose fields are all final and set once, and its public constructor has fourteen parameters. Changing that signature would break every place that builds the row. So I keep the existing constructor exactly as it is from the outside. It will delegate to a new overload that takes the same fourteen arguments plus a trailing readOnly, passing false. The new overload takes over the field assignments and also sets the new field. A Java final field may be assigned in the target of a this(...) call, so the old constructor's fields are all still set exactly once.

I also considered hiding the three cards instead of disabling them. That would mean more conditionals around the startReplaceGroup/endReplaceGroup pairs and the remember blocks. The file is careful about those pairs: every changed() call in a chain runs on each pass that reaches it, and the 483958065 group is opened and closed unconditionally. Skipping cards based on a new flag would change which groups exist on a pass. Disabling keeps the card layout and the slot table identical whatever readOnly holds, and it is also what busy and saving already do. A visible but disabled card tells the user the action exists but is not available here, which fits a viewing screen.

Because only the enabled booleans change, the remember keys need no adjustment. None of the actions takes readOnly. The actions are still built and remembered as before; they just sit behind a disabled card. The changed() lists for the toggle, template, add and format actions therefore stay as they are.

Where readOnly goes in each condition matters slightly. In templateEnabled, addEnabled and formatEnabled, busyState and savingState are unboxed directly, so a null value throws a NullPointerException. If I put !readOnly first, a read-only form would short-circuit past those unboxings, and the failure behaviour would differ between modes. I would rather the new flag change exactly one thing, so I append it at the end of each condition. With readOnly false the expression evaluates the same reads in the same order and yields the same value. With readOnly true the same reads still happen and the result is forced to false.

Close stays governed only by RuleUiKt.isSavingState(savingState). A read-only form must always be closable, and the comment above that card should say that readOnly does not touch it. The toggle's condition, !RuleUiKt.isBusyState(busyState) && !savingState, stays untouched.

Some comments become false or incomplete and need mending. The class header says savingState disables every card and busyState all but the first. That is still true, but it should now also say that a read-only form disables the template, add and format cards. The comment on templateEnabled claims it is "the same condition as toggleEnabled". Once readOnly is appended, that holds only apart from readOnly, so I reword it.

For a worked example, take a form with busyState false, savingState false, expanded false and ruleType THREADS. With the existing constructor all four cards are enabled: close, the toggle labelled "原始 JSON", fill template and add rule. That result is the same today and after the change, because the old constructor passes false. With the new constructor and readOnly true, the same four cards are drawn in the same groups. Close and the toggle are enabled; fill template and add rule are disabled.

A second example: expanded true, busyState true, savingState false, readOnly true. Close is enabled, since only saving counts for it. The toggle, now labelled "切回可视化", is disabled by busyState as today. Fill template and format are disabled, here by busyState already. So readOnly changes nothing visible in this case, which is what I expect when the in-flight states already disable those cards.

A related edge case is a caller that switches a form between editable and read-only. readOnly is a plain field, not a MutableState, so the switch happens by building a new instance. The parent composable that passes this content down probably sees a different object and recomposes it. That is how the other plain fields, such as appName, enabled and ruleType, already behave. I do not make it a state holder, because nothing here needs to flip it from inside the row.

A test should render the row through both constructors. Through the fourteen-argument one, with busy and saving false, all drawn cards must be enabled exactly as today, for both values of expanded and for THREADS and for a kind that does not get the add card. Through the new one with readOnly true, close and the toggle must be enabled while fill template, and add rule or format, are disabled. The card count per pass must stay the same, so the expanded-false/THREADS case still shows four cards and the expanded-false/other-kind case shows three. It is also worth checking that with readOnly true and savingState true, close is disabled as it is today.

@@ -4,7 +4,9 @@
  * runs the given onClick, each card's click action is a FormatJsonAction or LoadConfigAction built
  * from the shared MutableState holders and kept across passes in a replace group. savingState
  * disables every card and busyState all but the first, while expanded also picks the second card's
- * label.
+ * label. A read-only form keeps the close and view-toggle cards under those same rules but also
+ * disables the template, add and format cards, which change the rule's content; they are still
+ * drawn, so the row has the same cards in either mode.
  */
 package aldalin.diaodu;
 
@@ -28,8 +30,20 @@
     public final androidx.compose.runtime.MutableState warningState;
     public final Context context;
     public final int titleRes;
+    // When true, the cards that change the rule's content are drawn disabled whatever busyState
+    // and savingState hold; close and the view toggle are not affected.
+    public final boolean readOnly;
 
     public RuleFormContent(int titleRes, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState expanded, String appName, RuleKind ruleType, androidx.compose.runtime.MutableState dryRunState, boolean enabled, Context context, androidx.compose.runtime.MutableState outputState, androidx.compose.runtime.MutableState jsonState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState warningState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState busyState) {
+        this(titleRes, onClick, expanded, appName, ruleType, dryRunState, enabled, context, outputState, jsonState, selectionState, warningState, savingState, busyState, false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly true the template, add and format cards are
+     * drawn disabled whatever busyState and savingState hold, so the rule can be viewed, and
+     * switched between its two views, without being changed. The constructor above passes false.
+     */
+    public RuleFormContent(int titleRes, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState expanded, String appName, RuleKind ruleType, androidx.compose.runtime.MutableState dryRunState, boolean enabled, Context context, androidx.compose.runtime.MutableState outputState, androidx.compose.runtime.MutableState jsonState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState warningState, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState busyState, boolean readOnly) {
         this.titleRes = titleRes;
         this.onClick = onClick;
         this.expanded = expanded;
@@ -44,6 +58,7 @@
         this.warningState = warningState;
         this.savingState = savingState;
         this.busyState = busyState;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -58,7 +73,7 @@
         } else {
             // Only the saving check applies here, so this card stays enabled while busyState is
             // true; it goes through RuleUiKt.isSavingState, where later cards unbox savingState
-            // directly.
+            // directly. readOnly does not apply either, so a read-only form can always be closed.
             ActivationUiKt.ClickableCard("\u5173\u95ed", titleRes, null, !RuleUiKt.isSavingState(savingState), onClick, composer, 6, 4);
             String toggleLabel = RuleUiKt.isExpandedState(expanded) ? "\u5207\u56de\u53ef\u89c6\u5316" : "\u539f\u59cb JSON";
             // Unboxing means savingState must hold a non-null Boolean, or a NullPointerException
@@ -88,9 +103,10 @@
             composerImpl.endReplaceGroup();
             ActivationUiKt.ClickableCard(toggleLabel, titleRes, null, toggleEnabled, (kotlin.jvm.functions.Function0) toggleAction, composer, 0, 4);
 
-            // This is the same condition as toggleEnabled, but both states are read by unboxing
-            // here, so busyState must also hold a non-null Boolean.
-            boolean templateEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue());
+            // Apart from readOnly this is the same condition as toggleEnabled, but both states are
+            // read by unboxing here, so busyState must also hold a non-null Boolean. readOnly comes
+            // last, so both states are read in the same order whichever mode the form is in.
+            boolean templateEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue()) && !readOnly;
             composerImpl.startReplaceGroup(-1224400529);
             // The keys mirror LoadConfigAction's eight arguments, so context and warningState,
             // which it does not take, are left out.
@@ -113,7 +129,9 @@
             // skips it as well.
             if (!((Boolean) expanded.getValue())) {
                 if (ruleType == RuleKind.THREADS || ruleType == RuleKind.CATEGORIES) {
-                    boolean addEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue());
+                    // A read-only form still draws this card, disabled, so the group holds the same
+                    // card in both modes.
+                    boolean addEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue()) && !readOnly;
                     composerImpl.startReplaceGroup(-1224400529);
                     // Unlike the toggle keys, this set includes warningState, which this
                     // FormatJsonAction takes, and leaves out expanded, which it does not take.
@@ -135,7 +153,8 @@
             // is drawn on a pass, since one needs expanded false and the other needs expanded
             // true.
             if (((Boolean) expanded.getValue())) {
-                boolean formatEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue());
+                // Formatting rewrites the JSON, so a read-only form draws this card disabled.
+                boolean formatEnabled = !((Boolean) busyState.getValue()) && !((Boolean) savingState.getValue()) && !readOnly;
                 composerImpl.startReplaceGroup(-1224400529);
                 boolean formatChanged = composerImpl.changed(appName) | composerImpl.changed(ruleType.ordinal()) | composerImpl.changed(dryRunState)
                         | composerImpl.changed(enabled) | composerImpl.changedInstance(context) | composerImpl.changed(outputState)
